On the bind-phone screen the "get code" button stays active after a code has been sent, and nothing on it shows that a message is on its way. A user can tap it again and again while waiting and fire a fresh SMS request each time, and the newest code silently replaces the one they may be typing. After a successful send, the button should be locked for a minute and show the seconds left. Then its original label should return. A failed send should leave it usable, as it is today.

Today the code button gets a click listener in initView that calls phonePresenter.getSmsCode with whatever is in mobileEdit. When the presenter reports back, onSmsCodeSuccess shows the "验证码已发送" toast and onSmsCodeFail toasts the server message. Neither callback touches the button. Between two taps the only thing that might hold the user back is the progress dialog shown through showProgress, and that dialog is gone as soon as the request returns. Nothing stops a second request two seconds later.

That is the gap. The screen exists to bind a number with a code the user has to wait for. Every extra tap asks the server for another message. It probably also invalidates the code already in flight, so the user can end up typing a code that no longer matches. The familiar answer on such screens is a cooldown with a visible countdown on the button, and this is what I want here.

I attach the lock to onSmsCodeSuccess rather than to the click itself. Disabling on click would be stricter, but I would then depend on the presenter answering every request with one of the two callbacks. If it rejects an empty number locally without calling back, which is probably possible, the button would stay dead for good. Locking only after a confirmed send avoids that. onSmsCodeFail keeps its current behaviour, which is a toast with the button left usable, so the user can correct the number and try again at once.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread, so the button can be updated directly, and it has cancel for cleanup. A Handler with a self-reposting Runnable would work too, but it would mean hand-rolling the same bookkeeping. Nothing in the file already schedules work, so there is no existing pattern to reuse. The length and the tick are two private constants, sixty seconds and one second, so the duration sits in one named place.

To drive the countdown, the button can no longer be an anonymous findViewById result inside initView. It becomes a field, getCodeBtn. Its label from the layout is kept in getCodeLabel, so the exact original text comes back at the end and no second copy of the wording is hardcoded. I type the field as TextView because the label is read and written. The view is most likely a Button or TextView, and Button extends TextView, so the generic findViewById assignment holds as it already does for the EditTexts. The EditTexts remain locals captured by the lambdas, so the comment about them stays true.

On rounding: CountDownTimer's first onTick usually arrives with millisUntilFinished just under the full span, around 59,9xx ms. Plain division by 1000 would make the label start at 59s. I round up with (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS. The first tick then reads "60s后重新获取". A tick at 29,500 ms reads 30s, and the label never shows 0s because onFinish restores the original text.

As an example, take a user who taps the button, gets a success, and taps again ten seconds later. Under the present lines the second tap calls getSmsCode again and a second SMS goes out. Under the new lines the button is disabled from the success callback onward. The second tap does nothing, and the label reads something like "50s后重新获取". Sixty seconds after the success, onFinish sets enabled back to true and the layout label returns. In a second example the server answers with a failure. The old and new behaviour match: a toast with msg, and the button stays active with its original label.

Several edge cases need handling. If a success callback somehow arrives while a countdown is running, startCodeCountdown cancels the old timer before creating a new one, so two timers never fight over the label. The screen can also close while the countdown runs. onUserInfoSuccess calls finish after the user-info reload that follows a successful bind, and the back arrow calls finish too. A live CountDownTimer would keep ticking and hold on to the activity through its anonymous subclass. So I override onDestroy, cancel and clear the timer there, and then call super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. resetCodeButton clears codeTimer before re-enabling, so a later cancel in onDestroy does not act on a finished timer.

Configuration changes lose the countdown. After a rotation the activity is recreated and initView reads the label from the layout again, so the button comes back enabled. I accept that. Carrying the remaining time across recreation would need saved state, which goes beyond the purpose here, and the server side presumably has its own rate limit anyway.

Nothing other code relies on changes. The class name, its two view interfaces and all callback signatures stay as they are. MeFragment still starts the screen with a plain Intent. The session test opens it the same way and still gets the same activity. The bind flow is untouched: the submit listener, onBindPhoneSuccess, the user-info reload, the "updateUserInfo" post and the finish that follows it. The new import is CountDownTimer, next to the existing android.os.Bundle. The header comment gets one sentence on the cooldown so it still describes the screen.

A test should open the activity, invoke onSmsCodeSuccess, and assert that the code button is disabled and reads "60s后重新获取". It should then advance the main looper by sixty seconds and assert that the button is enabled again with the same text it had before the call. A second case should call onSmsCodeFail and assert that the button stays enabled with its label unchanged. A third case should start a countdown and then destroy the activity, to check that no tick arrives afterwards.

I considered putting the countdown into PhonePresenter, but the timer only drives a widget and has no network meaning. The presenter probably knows nothing about views beyond the callback interface, so the state belongs in the activity next to the button it changes.

@@ -4,10 +4,12 @@
  * request. A successful bind makes LoginPresenter fetch user info again, and only when that
  * succeeds is "updateUserInfo" posted and the screen closed. The activity implements both views to
  * receive both presenters' callbacks; it starts no login, so the login callbacks stay empty.
+ * After a code is sent, the code button is locked and counts down before it can be tapped again.
  */
 package com.talrelor.huyu.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,15 @@
  * ("updateUserInfo").
  */
 public class PhoneActivity extends BaseActivity implements PhoneView, LoginView {
+    /** How long the code button stays locked after a code is sent, and how often its label ticks. */
+    private static final long CODE_COUNTDOWN_MS = 60_000L;
+    private static final long CODE_TICK_MS = 1_000L;
+
     private PhonePresenter phonePresenter = new PhonePresenter(this);
     private LoginPresenter loginPresenter = new LoginPresenter(this);
+    private TextView getCodeBtn;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +52,10 @@
         // Unlike in LoginActivity, the fields are locals captured by the click lambdas, since
         // nothing else here reads them.
         EditText inviteEdit = findViewById(R.id.invite_edit);
-        findViewById(R.id.get_code_btn).setOnClickListener(v -> phonePresenter.getSmsCode(mobileEdit.getText().toString()));
+        getCodeBtn = findViewById(R.id.get_code_btn);
+        // Remembered so the layout's own label comes back when the countdown ends.
+        getCodeLabel = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(v -> phonePresenter.getSmsCode(mobileEdit.getText().toString()));
         // The submit label is left as the layout sets it; LoginActivity rewrites it for login.
         findViewById(R.id.submit_btn).setOnClickListener(v -> phonePresenter.bindPhone(mobileEdit.getText().toString(),
                 codeEdit.getText().toString(), inviteEdit.getText().toString()));
@@ -65,11 +77,44 @@
     @Override
     public void onSmsCodeSuccess(String msg) {
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        startCodeCountdown();
     }
 
     @Override
     public void onSmsCodeFail(int code, String msg) {
+        // The button is left usable so the number can be corrected and the code asked for again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it, so a new code cannot be
+     * requested until the current one has had time to arrive.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60s rather than 59s.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                getCodeBtn.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeLabel);
     }
 
     @Override
@@ -112,4 +157,14 @@
     public void dismissProgress() {
         hideProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close mid-countdown (after a bind or via back); stop ticking into it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
